When the system no longer asks the user for the scanning permission, the QR scanning screen only flashes a toast and closes. It does the same on every later visit, so the user never learns that the permission has to be granted in the app's settings.

In that case, explain the problem and offer to open those settings. On return, start scanning if the permission is now held; otherwise, or if the settings cannot be opened, show the current toast and close. Declining the offer simply closes the screen. A refusal that can be asked again, or an interrupted request, behaves as today.

The permission result handler knows only two outcomes today. Either the first entry of `grantResults` is `PERMISSION_GRANTED` and scanning starts, or everything else falls into one else branch that shows a short toast and calls `finish()`. That branch mixes three situations: an interrupted request, a refusal the system is willing to ask about again, and a refusal after which it no longer asks. The first two can be cured by opening the screen again. The third cannot, because `onCreate` makes the same request and the system answers it with a denial without showing anything.

So the weakness is in the error message rather than in the check. A user in the third situation sees a short toast while the screen closes, and each new attempt ends the same way. The only cure is the app's page in the system settings, and nothing in this handler leads there. The screen is opened by an explicit intent from a dialog listener elsewhere in the program, so the user can easily go round this loop several times.

To tell the cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, which belongs to the class `onCreate` already uses for the request. After a real denial, a false answer normally means the system will not ask again. I pass it `permissions[0]`, the name the platform hands back with the result, so the question is about exactly the permission that was refused. The length test has to come first, since an interrupted request delivers empty arrays and index 0 would throw.

Take a result with one permission and `grantResults` holding only `PERMISSION_DENIED`, where the rationale answer is false. At present the length is 1, the equality fails, and the else branch shows the toast and finishes. With the new branch the length test passes, the negated rationale is true, and a dialog appears while the screen stays open. With an empty `grantResults` the length is 0, both conditions fail, and the toast and `finish()` follow exactly as now. The same denial with a true rationale answer also ends in the toast.

I considered simply making the toast longer, or asking again straight away. A longer toast still disappears by itself and leaves the user to find the right settings page, and a repeated request for a permission the system no longer asks about would just be denied again. A dialog can carry the explanation and the way out together. Its cancel button and the back key both close the screen without a toast, because the dialog has already said why scanning is impossible.

Coming back from settings needs its own handling. The details page does not report whether the user changed anything, so the result code is useless and I check the permission again in `onActivityResult`. If it is held, scanning starts with the same two calls in the same order as after a direct grant, because the continuous decode relies on the setup done in `startScanning`. If it is not held, the user gets the existing toast and the screen closes.

The activity may also be recreated while the settings page is in front. Then `onCreate` runs first, finds the permission and starts scanning, and the settings result arrives afterwards at the new instance. Starting again would build a second `CaptureManager` over the same view, so I start only while `captureManager` is still null. If the permission is still missing in that case, the screen closes just as it would without recreation.

The platform documentation warns that a matching activity for the details page may be absent, so I catch `ActivityNotFoundException` when opening it and fall back to the toast and `finish()`. That fallback, the plain refusal and the unsuccessful return all need the same two statements, so they share one small method and the toast keeps its text expression untouched. The permission test also moves into a helper, which `onCreate` and the return from settings both use, so they cannot drift apart. The comments that describe a denial as always ending in a toast have to be corrected too.

One imprecision remains. On newer Android versions, dismissing the very first system prompt without choosing can also give a denial with a false rationale answer, so that user is sent to settings although the system might ask again. I accept that, since the dialog's advice still works and cancelling it costs nothing. The new request code is 101, next to the existing 100, and it still has to be checked that the base activity does not use 101 for something of its own.

A test should pin the three refusals apart: empty arrays and a refusal with a true rationale answer finish the screen, while one with a false answer shows the dialog and does not finish. It should also cover the return from settings with the permission granted, with it still missing, and with `captureManager` already set, where no second start may happen. A last case should make the settings launch throw and expect the toast and a finished screen.

@@ -4,14 +4,20 @@
  * DecoratedBarcodeView, replaces one view-finder field by reflection, limits decoding to QR codes
  * with TRY_HARDER, and starts continuous decoding with a QrScanCallback. The captureManager field
  * stays null until scanning starts, so every lifecycle forwarder checks it first. A denied or
- * interrupted permission request shows a toast and closes the screen.
+ * interrupted permission request shows a toast and closes the screen, unless the system will not
+ * ask again; then a dialog offers the app's settings page, where the permission can be granted.
  */
 package co.kr.zenlator.galleriaapp.smartorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -50,6 +56,11 @@
     private static final int CAMERA_PERMISSION_REQUEST = 100;
 
     /**
+     * Request code of the app's settings page, matched in onActivityResult.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST = 101;
+
+    /**
      * Assigned only in startScanning, so it is null until the permission is held; this is why each
      * lifecycle override checks it before forwarding.
      */
@@ -78,7 +89,7 @@
 
         // If the permission is already held, scanning starts at once; otherwise the answer arrives
         // later in onRequestPermissionsResult, which runs the same two steps in the same order.
-        if (ContextCompat.checkSelfPermission(this, TextResolver.resolve("")) != PackageManager.PERMISSION_GRANTED) {
+        if (!isScanPermissionGranted()) {
             ActivityCompat.requestPermissions(this, new String[]{KeypadIntentFactory.decrypt("")}, CAMERA_PERMISSION_REQUEST);
         } else {
             startScanning();
@@ -161,15 +172,61 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
             // An empty grantResults array means the request was interrupted, and it is handled
-            // like a denial: a toast, then finish().
+            // like a denial that can be asked again: a toast, then finish().
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanning();
                 startContinuousDecode();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // The system will not ask again, so only the settings page can help.
+                showPermissionSettingsDialog();
             } else {
-                Toast.makeText(this, KeypadIntentFactory.decrypt(""), Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithoutPermission();
             }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_SETTINGS_REQUEST) {
+            // The settings page reports no answer of its own, so the permission is checked again.
+            if (!isScanPermissionGranted()) {
+                closeWithoutPermission();
+            } else if (captureManager == null) {
+                // Non-null means a recreated screen has already started scanning in onCreate.
+                startScanning();
+                startContinuousDecode();
+            }
+        }
+    }
+
+    private boolean isScanPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, TextResolver.resolve("")) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("QR 코드를 스캔하려면 카메라 권한이 필요합니다. 설정에서 카메라 권한을 허용해 주세요.")
+                .setPositiveButton("설정", (dialog, which) -> openPermissionSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            closeWithoutPermission();
+        }
+    }
+
+    private void closeWithoutPermission() {
+        Toast.makeText(this, KeypadIntentFactory.decrypt(""), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void startContinuousDecode() {
